The number of rows per page in the fund trade list is one static value shared by every screen, so a screen that wants longer or shorter pages can only get them by changing it for all. A single screen should be able to choose its own page size and ask whether a reply was the last page at that size. Screens that choose nothing keep today's behaviour.

The request takes its row count straight from `pageSize`, a public static string holding "10". Because it is static and not final, a screen that wants twenty rows has only one lever, which is to assign the field. That assignment reaches every other presenter of this class. It also reaches AllTradingFundGroupActivity, which compares the size of its result list with `AllTradingJjPresenter.pageSize` to recognise a short page. If one screen raised the value to "20", a full ten-row page over there would look like the last one and paging would stop early.

So the choice belongs on the presenter instance. I add an int field `rowsPerPage`, with 0 meaning nothing was chosen, and a setter `setRowsPerPage`. A small private method picks the text to send: the instance's own number when it is above zero, otherwise `pageSize`. I considered turning `pageSize` itself into an instance field, but the group activity reads it statically and would stop compiling. Its name, type and value therefore stay, and only its comment changes, since it no longer describes every request.

Choosing a size is only half of the need. A screen with its own size can no longer compare against the static value, so the presenter should answer that question too. `isLastPage` takes the number of rows received and compares it with the same text the request uses, so the two cannot drift apart. It keeps the strict less-than the group activity already applies. That means a final page that happens to be exactly full still costs one more request, which then comes back empty and counts as last.

With nothing chosen, page 2 sends page index "2" and page count "10", as it does now, and `isLastPage(10)` is false while `isLastPage(9)` is true. After `setRowsPerPage(20)` the present lines have no counterpart: they would still send "10", whereas the new ones send "20", and `isLastPage(10)` becomes true. Passing 0 or a negative number returns to the shared size, so a meaningless count is never sent. Changing the size halfway through a list is a trap, because page 2 of twenty rows probably does not start where page 1 of ten ended. I state in the setter's comment that it should be called before the first page is requested and do not try to police it.

A test should pin down the page count sent with no choice, after 20, and after going back with 0, plus the boundary of `isLastPage` at one below and exactly the size. It should also check that two presenters do not affect each other and that `pageSize` still reads "10" after one of them chooses. Whether the server accepts any page count or caps it still has to be checked before a screen picks a large one. The new methods sit on the presenter class alone, so a screen holding it through an interface type needs the concrete type to use them.

@@ -22,10 +22,15 @@
         implements AllTradingJjRequester {
 
     /**
-     * Rows asked for per page, sent as text; AllTradingFundGroupActivity also reads it to tell a
-     * last page.
+     * Rows asked for per page unless setRowsPerPage chose another number, sent as text;
+     * AllTradingFundGroupActivity also reads it to tell a last page.
      */
     public static String pageSize = "10";
+
+    /**
+     * Rows per page chosen for this presenter alone; 0 means the shared pageSize applies.
+     */
+    private int rowsPerPage = 0;
 
     /**
      * Typed reference to the same view also stored in this.view, used for the list callbacks.
@@ -77,7 +82,26 @@
         reqBean.setFundTransType(type);
         // The page number is sent as text, e.g. 2 becomes "2".
         reqBean.setPageIndex(CommonUtils.toTrimmedString(pageNo));
-        reqBean.setPageCount(pageSize);
+        reqBean.setPageCount(currentPageSize());
         requester.request(reqBean, RespFundtradeList.class);
     }
+
+    /**
+     * Chooses the rows per page for this presenter only; 0 or less goes back to pageSize. Call it
+     * before the first page is requested, as pages of different sizes do not line up.
+     */
+    public void setRowsPerPage(int rows) {
+        rowsPerPage = Math.max(rows, 0);
+    }
+
+    /**
+     * Tells whether a reply with this many rows was the last page, i.e. shorter than a full one.
+     */
+    public boolean isLastPage(int rowCount) {
+        return rowCount < Integer.parseInt(currentPageSize());
+    }
+
+    private String currentPageSize() {
+        return rowsPerPage > 0 ? CommonUtils.toTrimmedString(rowsPerPage) : pageSize;
+    }
 }
